The settings dialog offers the editor font only as a bare list of family names and a size spinner, so there is no way to see what a font looks like before pressing OK. Users have to store a choice, look at the editor, and reopen the dialog to try another. The dialog should show each family in its own typeface in the list, and show a live sample of the currently chosen family and size that updates as either control changes. Nothing should be stored until OK, and the stored keys and defaults must stay the same.

Today `actionPerformed` fills a `JComboBox<String>` with the names from `getAvailableFontFamilyNames()` and a `JSpinner` over a `SpinnerNumberModel` running from 6 to 72 in steps of 1. All cells of the grid are plain labels and controls, and the combo box uses the default renderer. Every family name is therefore drawn in the look-and-feel font, and nothing anywhere reflects the size value. On OK the selected item and the spinner value are written to `editorFontFamily` and `editorFontSize`. The only way to judge a choice is to commit it and look at the editor.

I want two things, both serving the same purpose of seeing the font before choosing it. The first is a list renderer for the family combo box that draws each entry in its own face. The second is a preview label under the grid that shows the selected family and size and follows both controls live.

For the renderer I subclass `DefaultListCellRenderer`. Its `getListCellRendererComponent` already sets colours, text and `list.getFont()` on every call. I call super first and then, if the value is a String, create `new Font(name, Font.PLAIN, list.getFont().getSize())`. Keeping the list's own size means rows stay a normal height and do not jump around. Some faces, such as symbol or dingbat fonts, cannot draw their own name and would show as boxes. For those, `canDisplayUpTo(name)` is not -1 and I leave the list font in place. Because super resets the font each time, a fallback row never inherits the previous row's face. The combo box also uses the renderer for the closed display (index -1), so the current choice shows in its face as well. That is wanted.

For the preview I first thought of putting it into the `GridLayout(0, 2, 6, 6)` panel as another row with an empty label on the left, as is done for the radio buttons. That would be wrong. `GridLayout` gives every cell the size of the largest preferred cell, so a 72 point preview would make every row of the dialog that tall. Instead I wrap the grid in a new `BorderLayout` panel with the grid in the centre and the preview in the south. Then I pass that panel to `showConfirmDialog` in place of `p`.

There is a second layout catch. `JOptionPane` packs its dialog once, and it does not grow when a label's font changes later. If the preview's height followed the current size, raising the spinner from 13 to 40 would clip the text. So I fix the preview's preferred height at the height of a Dialog font at the spinner model's maximum. I read that maximum from `sizeModel.getMaximum()` rather than repeating 72. That requires holding the model in a variable instead of building it inline in the `JSpinner` constructor. The width is 0 because the south region stretches the label to the panel's width anyway. A family with unusually tall metrics may still lose a few pixels at the largest size. That is acceptable for a preview.

The preview text is the family name followed by the size, for example "Dialog 13". This needs no new resource key, so nothing has to change in the Labels bundle. It also shows, in the preview itself, which face is being rendered.

The update logic lives in a small private static helper that reads the combo box and spinner and sets the label's font and text. I call it once after building the controls to set the initial state. I also call it from an `ActionListener` on the combo box and a `ChangeListener` on the spinner. The file already uses anonymous listener classes and a `final` local for `templateFile`, so I keep that style. `fontFamily`, `fontSize` and the new `preview` become `final` locals. The helper casts `fontSize.getValue()` to Integer, which the model guarantees. The comment about the spinner's Integer values already explains the cast on storing, and I extend it to cover the preview too. If the combo box ever has no selection, the helper clears the preview text instead of building a Font from null.

One existing behaviour stays as it is. For a non-editable combo box, `setSelectedItem` with a family that is not installed leaves the selection unchanged, which is probably the first family in the model. In that case the preview simply shows that first family, which is exactly what OK would store. The store lines, the four keys, their defaults and the Cancel path are not touched. So a user who only opens and cancels the dialog sees no change in stored preferences.

Take an example. The stored values are "Serif" and 13. Today the dialog shows "Serif" in the look-and-feel font and a spinner reading 13. With the change the closed combo shows "Serif" in Serif, and the preview reads "Serif 13" in Serif 13. If the user raises the spinner to 24, the preview immediately becomes "Serif 24" in Serif 24 inside the same reserved height. After Cancel, the stored values are still "Serif" and 13.

The new imports are `java.awt.Dimension`, `java.awt.Font`, `javax.swing.DefaultListCellRenderer`, `javax.swing.JList`, and `javax.swing.event.ChangeEvent` and `ChangeListener`. All of them are standard library.

A test should pin down several things. The helper gives the preview label the selected family and the spinner's size, and the text is "family size". Changing the spinner value or the combo selection updates the label. A null selection clears the text without throwing. The renderer applies the face for a displayable name and falls back to the list font when `canDisplayUpTo` reports a problem. Dialog-driven checks are awkward headless, so the static helper and the renderer are the natural units to test.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -16,16 +18,20 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.gardefen.app.Application;
 import org.gardefen.app.action.AbstractViewAction;
@@ -49,14 +55,31 @@
         ResourceBundleUtil labels = ResourceBundleUtil.getBundle("ch.randelshofer.jpbrt.Labels");
         Preferences prefs = Preferences.userNodeForPackage(QUAVINIXView.class);
 
-        JComboBox<String> fontFamily = new JComboBox<String>(
+        final JComboBox<String> fontFamily = new JComboBox<String>(
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        fontFamily.setRenderer(new DefaultListCellRenderer() {
+
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Each family is drawn in its own face at the list's size, unless that face cannot
+                // display its own name; then the list font set by the superclass stays.
+                if (value instanceof String) {
+                    Font face = new Font((String) value, Font.PLAIN, list.getFont().getSize());
+                    if (face.canDisplayUpTo((String) value) == -1) {
+                        setFont(face);
+                    }
+                }
+                return this;
+            }
+        });
         // The defaults apply when a key has never been stored: font family Dialog, size 13,
         // template choice sample and an empty file path.
         fontFamily.setSelectedItem(prefs.get("editorFontFamily", "Dialog"));
-        // The spinner allows sizes 6 to 72 in steps of 1; its values are Integers, which the cast
-        // when storing relies on.
-        JSpinner fontSize = new JSpinner(new SpinnerNumberModel(prefs.getInt("editorFontSize", 13), 6, 72, 1));
+        // The spinner allows sizes 6 to 72 in steps of 1; its values are Integers, which the casts
+        // when storing and in the preview rely on.
+        final SpinnerNumberModel sizeModel = new SpinnerNumberModel(prefs.getInt("editorFontSize", 13), 6, 72, 1);
+        final JSpinner fontSize = new JSpinner(sizeModel);
         JRadioButton empty = new JRadioButton(labels.getString("settings.templateEmpty.text"));
         JRadioButton sample = new JRadioButton(labels.getString("settings.templateSample.text"));
         JRadioButton file = new JRadioButton(labels.getString("settings.templateFile.text"));
@@ -86,6 +109,25 @@
         filePanel.add(templateFile, BorderLayout.CENTER);
         filePanel.add(choose, BorderLayout.EAST);
 
+        // The preview shows the chosen family and size and follows both controls. Its height is
+        // reserved for the largest size, because the dialog does not grow after it is shown.
+        final JLabel preview = new JLabel("", JLabel.CENTER);
+        preview.setPreferredSize(new Dimension(0, preview.getFontMetrics(
+                new Font(Font.DIALOG, Font.PLAIN, (Integer) sizeModel.getMaximum())).getHeight()));
+        fontFamily.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showPreview(preview, fontFamily, fontSize);
+            }
+        });
+        fontSize.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                showPreview(preview, fontFamily, fontSize);
+            }
+        });
+        showPreview(preview, fontFamily, fontSize);
+
         JPanel p = new JPanel(new GridLayout(0, 2, 6, 6));
         p.add(new JLabel(labels.getString("settings.fontFamily.text")));
         p.add(fontFamily);
@@ -103,8 +145,13 @@
         p.add(filePanel);
 
         // With no active view the dialog gets a null parent.
+        // The preview sits below the grid, so its height does not enlarge every grid row.
+        JPanel content = new JPanel(new BorderLayout(6, 6));
+        content.add(p, BorderLayout.CENTER);
+        content.add(preview, BorderLayout.SOUTH);
+
         Component parent = app.getActiveView() == null ? null : app.getActiveView().getComponent();
-        if (JOptionPane.showConfirmDialog(parent, p, labels.getString("settings.title"),
+        if (JOptionPane.showConfirmDialog(parent, content, labels.getString("settings.title"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             prefs.put("editorFontFamily", (String) fontFamily.getSelectedItem());
             prefs.putInt("editorFontSize", (Integer) fontSize.getValue());
@@ -116,4 +163,19 @@
             prefs.put("templateFile", templateFile.getText());
         }
     }
+
+    /**
+     * Shows the selected family at the spinner's size in the preview label; with no selected
+     * family the preview is cleared.
+     */
+    private static void showPreview(JLabel preview, JComboBox<String> fontFamily, JSpinner fontSize) {
+        String family = (String) fontFamily.getSelectedItem();
+        if (family == null) {
+            preview.setText("");
+            return;
+        }
+        int size = (Integer) fontSize.getValue();
+        preview.setFont(new Font(family, Font.PLAIN, size));
+        preview.setText(family + " " + size);
+    }
 }
